The brushing rating shown on client rows is defined twice in the presenter: once as a list of levels with labels, and again as a separate list of the same levels with colours. Nothing ties the two together, so a level can be added or adjusted in one and forgotten in the other, and the green shared by the top two levels is written out twice. Please bring the scale into one definition where each level's label and colour sit side by side. Labels, colours and the handling of unknown levels must stay exactly as they are for the existing screens.

The brushing scale is one concept, but the present code spreads it over two static methods. getBrush runs a switch over 3, 2, 1 and 0 to pick a label, and getBrushColor runs a second switch over the same four numbers to pick a colour. Each starts from its own default, an empty string in one and Color.TRANSPARENT in the other, and each returns that default when no case matches.

The weakness is that the two switches are related only by the numbers in their case labels. If someone introduces a level 4 and gives it a label but no colour, everything still compiles, and the row shows text on a transparent background. The reverse slip gives a coloured patch with no text. Neither switch hints that the other exists, so avoiding this rests on memory.

The callers make that coupling real. The client list and the client search screen each ask for both the label and the colour of the same getBrushTeethSimpleLevel value, so to the user the two results are one badge. It makes sense for the code to hold them as one thing as well.

There is a smaller duplication inside the colour switch. Levels 3 and 2 both parse "#99e902", and only the comment above the method says that this is deliberate. Changing the shade means finding both strings. I want that shared green to have a single definition that both levels refer to, so the comment is backed by the code.

My approach is a private enum, BrushLevel, whose entries carry the numeric level, the label and the colour. A static lookup, of, turns the raw number into an entry, and the two public methods become one-line reads of label and color. Because the constructor takes all three values, a new rating cannot be declared with one of them left out. That is the property the two switches lack.

I consider two parallel arrays indexed by level, since the levels happen to run from 0 to 3. That is shorter, but it keeps label and colour in separate places, needs explicit bounds checks, and ties the meaning to array positions. Having one method call the other, or merging the switches into a small mutable holder, does not help much either. An enum states the scale most plainly, and keeping it private means no other class starts to depend on it.

Unknown values need care, because both methods accept any int today. I give the enum an UNRATED entry with an empty label and Color.TRANSPARENT, and the lookup returns it when nothing matches. That keeps null out of the picture, so neither public method needs a branch. UNRATED has to carry some number of its own, and I use -1. An input of -1 therefore matches it directly, while any other unknown number falls through to it, and the outcome is the same.

For the colours I use integer constants in place of Color.parseColor. A six-digit string is parsed as an opaque colour, so "#99e902" becomes 0xff99e902, "#ffc026" becomes 0xffffc026 and "#ef4049" becomes 0xffef4049. The alpha byte has to be written out, since leaving it off would make the badge fully transparent. There is also a practical reason for this choice: the enum initialises all its entries at once, so parsing inside it would make even a label lookup run Android code. Literals keep getBrush usable in a plain JVM test, as it is now.

Taking level 2 as an example, the present lines give "很好" from the first switch and the parsed value of "#99e902" from the second. With the enum, of(2) returns GOOD, whose label is "很好" and whose colour is BRUSH_GREEN, 0xff99e902, the same int. Taking 7, neither switch has a matching case today, so the results are "" and Color.TRANSPARENT. With the enum, the loop finds no entry with level 7 and returns UNRATED, which holds those same two values.

The signatures of getBrush and getBrushColor stay as they are, both static and both taking an int, so the two screens need no adjustment. The existing comments on them also remain true: the labels still run from 优秀 down to 较差, levels 3 and 2 still share a colour, and anything outside 0 to 3 is still transparent. Only the description at the top of the file gains a few words saying where the mapping now lives, so that a reader looking for the scale finds it quickly.

On cost, the lookup walks at most five entries, and values() copies a small array on each call. The present colour method parses a hex string on every matching call, so I see no reason to add a cached array or a map for a scale this short. If it ever grew large, the lookup is the one place to revisit.

A test should pin the full table: for each of 3, 2, 1 and 0, the exact label and the exact opaque colour, with an explicit assertion that 3 and 2 give the same colour. It should also cover values just outside the range, -1 and 4, plus something far away such as Integer.MIN_VALUE, expecting an empty string and a transparent colour each time. Those checks hold for the present switches as much as for the enum, which makes them a fair guard that only the structure moves and not the results.

@@ -2,7 +2,8 @@
  * Sends the client-list and family-remark requests for ClientActivity and maps brushing levels to
  * labels and colours. The request methods post asynchronously and report back through the view
  * callbacks, but only while a view is still attached. Errors are passed to the base presenter,
- * then to the view's onError. The static mappings are used by the list adapter.
+ * then to the view's onError. The static mappings are used by the list adapter; both read the
+ * BrushLevel table, which keeps each level's label and colour together.
  */
 package caltevex.pro.activity.manage.client;
 
@@ -13,6 +14,11 @@
 import caltevex.pro.mvp.BasePresenterImpl;
 
 public class ClientPresenter extends BasePresenterImpl<ClientContract.View> implements ClientContract.Presenter {
+
+    // Opaque ARGB values; the leading ff is the alpha byte.
+    private static final int BRUSH_GREEN = 0xff99e902;
+    private static final int BRUSH_AMBER = 0xffffc026;
+    private static final int BRUSH_RED = 0xffef4049;
 
     @Override
     public void attachView(ClientContract.View view) {
@@ -60,44 +66,14 @@
      * Maps levels 3 down to 0 to ratings from 优秀 down to 较差; any other value gives an empty label.
      */
     public static String getBrush(int brush) {
-        String label = "";
-        switch (brush) {
-            case 3:
-                label = "优秀";
-                break;
-            case 2:
-                label = "很好";
-                break;
-            case 1:
-                label = "一般";
-                break;
-            case 0:
-                label = "较差";
-                break;
-        }
-        return label;
+        return BrushLevel.of(brush).label;
     }
 
     /**
      * Levels 3 and 2 share one colour; any value outside 0 to 3 stays transparent.
      */
     public static int getBrushColor(int brush) {
-        int color = Color.TRANSPARENT;
-        switch (brush) {
-            case 3:
-                color = Color.parseColor("#99e902");
-                break;
-            case 2:
-                color = Color.parseColor("#99e902");
-                break;
-            case 1:
-                color = Color.parseColor("#ffc026");
-                break;
-            case 0:
-                color = Color.parseColor("#ef4049");
-                break;
-        }
-        return color;
+        return BrushLevel.of(brush).color;
     }
 
 
@@ -106,4 +82,35 @@
         super.detachView();
     }
 
+    /**
+     * The brushing scale, best level first. Each entry holds everything a row shows for it.
+     */
+    private enum BrushLevel {
+        EXCELLENT(3, "优秀", BRUSH_GREEN),
+        GOOD(2, "很好", BRUSH_GREEN),
+        FAIR(1, "一般", BRUSH_AMBER),
+        POOR(0, "较差", BRUSH_RED),
+        // Stands for every value outside the scale.
+        UNRATED(-1, "", Color.TRANSPARENT);
+
+        private final int level;
+        private final String label;
+        private final int color;
+
+        BrushLevel(int level, String label, int color) {
+            this.level = level;
+            this.label = label;
+            this.color = color;
+        }
+
+        static BrushLevel of(int level) {
+            for (BrushLevel brushLevel : values()) {
+                if (brushLevel.level == level) {
+                    return brushLevel;
+                }
+            }
+            return UNRATED;
+        }
+    }
+
 }
